The daily-life lesson screen leaves no trace of what it does. A save refused because the box is not ticked, a save that marks the lesson, and a save that marks nothing because the lesson is already completed all go unrecorded. So does a save for a different lesson than the one on screen. When someone says their lesson did not stay ticked, there is nothing to look at. We want the device log to show what each render and each save press worked with and decided, with suspicious cases standing out. What the user sees and what gets stored must stay the same.

The save handler has three outcomes and records none of them. With the box unticked it shows the dll_tick_first toast and returns. With the box ticked it either calls markDailyLifeLessonCompleted or skips that call because completedToday is already true, and both of these paths end in the same dll_saved toast followed by a render. From outside, a real mark and a skipped one look alike, so a complaint that a lesson did not stay ticked cannot be traced to either path.

The second blind spot comes from the handler reading the state afresh on each click. The comment there gives the reason: the index that is marked should match what is stored at that moment. The price is that this index need not be the one renderLesson last drew. If the stored choice moves on while the screen stays open, probably around a change of day, the user ticks one lesson and another is marked. That may well be the intended rule, so I leave it alone, but it should not happen silently.

Take a screen drawn with index 11, and a state that gives index 12 and completedToday false when the button is pressed. Today index 12 is marked, the saved toast appears and the log stays empty. With the new lines the same call and the same toast happen, but first there is a warning that stored index=12 differs from index=11 on screen, and then an info line saying index=12 was marked. To compare the two I have to remember what was drawn, so I keep a nullable shownIndex that renderLesson sets once the lookup has succeeded. Nothing but the log reads it.

The render after a save deserves its own check. It reads the state again, which makes it a free confirmation that the mark took hold: completedToday should now be true. If it is still false, the user sees the saved toast and then an unticked box with an enabled button, which is exactly the confusing case. A warning there costs one comparison and no extra read. The day turning over between the mark and the render could also trigger it, so the message only states that the lesson is still open after the save and blames nothing.

To make that check, and to make render lines readable at all, renderLesson has to know why it runs. It is called on create, on resume and after a save, and without the cause a log of three identical lines says little. I pass the trigger in as a short string held in a constant. An enum would also do, but for three values that only serve the log it is more machinery than the job needs. The function is private, so HomeActivity and SettingsActivity, which start this screen through a plain Intent, are unaffected.

The lookup lessons[state.index] throws when the index lies outside the list, as the comment above it already says. I do not want to clamp the index or show a fallback lesson, since that would change behaviour and hide a fault in the stored state. I log an error first and let the same exception follow. For index 40 with 40 lessons, the present lines simply fail at the lookup. The new lines fail at the same spot, but an error line before it gives the trigger, the index, the size and the completed flag, and the exception alone would not tell me the flag.

On levels, the routine render line and the refused save are debug, because they are expected and frequent. A mark and a skipped mark are info, since those are the decisions one searches for later. The mismatch and the lesson that stays open are warnings. I write only the trigger, indexes, the lesson number, the size and the flag, not the title or the long text, which would add bulk and no diagnostic value.

Opening the screen will normally produce two render lines, one for create and one for resume, because both callbacks draw the lesson. That is accurate and worth seeing, so I do not suppress the second. The comment at the top of the file describes what the class does, so it should mention the log as well.

A test that captures log output should pin four things: an unticked save logs the refusal and marks nothing, a ticked save on an open lesson logs one mark, a state whose index changes after drawing gives the mismatch warning while still marking the stored index, and an out-of-range index logs the error and still throws. The toasts should be asserted alongside, because their staying the same is half of the request.

@@ -4,10 +4,13 @@
  * from AppPrefs again each time it runs: on create, on resume and after a save. It then fills the
  * texts and locks the checkbox and save button once completedToday is true. Saving needs the
  * checkbox ticked first, and it marks the lesson only when it is not already completed today.
+ * Each render and the outcome of each save press go to the log under one tag, with the index and
+ * completed flag behind them. The log is for diagnosis only and decides nothing.
  */
 package com.bratetra.scheduler.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,6 +27,10 @@
     private lateinit var tvDesc: TextView
     private lateinit var cbLessonDone: CheckBox
     private lateinit var btnSave: Button
+
+    // Index of the lesson last put on screen, or null before the first render. Only the log uses it,
+    // to tell when a save meets a stored index other than the one the user is looking at.
+    private var shownIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +54,49 @@
             // is stored at that moment.
             val state = AppPrefs.dailyLifeLessonState(this, DailyLifeLessons.all.size)
             if (!cbLessonDone.isChecked) {
+                Log.d(TAG, "Save refused, box not ticked: index=${state.index}")
                 Toast.makeText(this, R.string.dll_tick_first, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            if (state.index != shownIndex) {
+                Log.w(TAG, "Stored index=${state.index} differs from index=$shownIndex on screen")
+            }
             // When the lesson is already completed today the mark is skipped, yet the saved toast
             // and renderLesson below still run, which leaves the controls disabled.
-            if (!state.completedToday) AppPrefs.markDailyLifeLessonCompleted(this, state.index)
+            if (!state.completedToday) {
+                AppPrefs.markDailyLifeLessonCompleted(this, state.index)
+                Log.i(TAG, "Marked as completed: index=${state.index}")
+            } else {
+                Log.i(TAG, "Mark skipped, already completed today: index=${state.index}")
+            }
             Toast.makeText(this, R.string.dll_saved, Toast.LENGTH_SHORT).show()
-            renderLesson()
+            renderLesson(TRIGGER_SAVE)
         }
-        renderLesson()
+        renderLesson(TRIGGER_CREATE)
     }
 
     override fun onResume() {
         super.onResume()
         UiTheme.apply(this)
-        renderLesson()
+        renderLesson(TRIGGER_RESUME)
     }
 
-    private fun renderLesson() {
+    private fun renderLesson(trigger: String) {
         val lessons = DailyLifeLessons.all
         val state = AppPrefs.dailyLifeLessonState(this, lessons.size)
+        val details = "index=${state.index} size=${lessons.size} completedToday=${state.completedToday}"
         // Indexing requires state.index to lie in 0 until lessons.size; an empty lesson list would
-        // throw here.
+        // throw here. The values are logged first and the exception is left to happen.
+        if (state.index !in lessons.indices) {
+            Log.e(TAG, "No lesson to render on $trigger: $details")
+        }
         val lesson = lessons[state.index]
+        shownIndex = state.index
+        Log.d(TAG, "Render on $trigger: lesson=${lesson.number} $details")
+        // This read follows the mark, so the lesson is expected to be completed by now.
+        if (trigger == TRIGGER_SAVE && !state.completedToday) {
+            Log.w(TAG, "Lesson still open after save: $details")
+        }
         tvHeader.text = getString(R.string.dll_header_number, lesson.number)
         tvCategory.text = lesson.category.displayName
         tvTitle.text = lesson.title
@@ -81,4 +107,13 @@
         cbLessonDone.isEnabled = !state.completedToday
         btnSave.isEnabled = !state.completedToday
     }
+
+    private companion object {
+        const val TAG = "DailyLifeLesson"
+
+        // What caused a render, as written to the log.
+        const val TRIGGER_CREATE = "create"
+        const val TRIGGER_RESUME = "resume"
+        const val TRIGGER_SAVE = "save"
+    }
 }
